On the new player screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing. The player has to close the keyboard and tap Continue. Pressing Done or Enter in the confirmation field should submit the form exactly as the Continue button does.

Today `onCreate` only sets the content view and, when `MenuActivity.play_sound` is on, loads the button sound. Registration runs only through `continue_buttonOnClick`, which the layout probably wires to the Continue button. No key or editor-action listener is set on any of the three `EditText` fields. So the keyboard's Done action in `player_confirm`, the last field a player fills in, has no effect.

The simplest fix is to attach an editor-action listener to `player_confirm` in `onCreate` and have it call `continue_buttonOnClick` directly. That keeps a single code path for validation, insertion and navigation. It also means the button sound, the quote stripping, the two error messages and the launch of `GameActivity` at level 1.1 behave the same however the form is submitted. I prefer this to copying the validation into the listener. I also prefer it to attaching listeners to all three fields, because Done on the name or password field would then submit a half-filled form and show the nickname or password message too early.

Whether the keyboard offers Done depends on the layout's `imeOptions`, which probably are not set. So the listener accepts both `EditorInfo.IME_ACTION_DONE` and a hardware or soft Enter key. For Enter, it reacts only to `KeyEvent.ACTION_DOWN`, so one press does not submit twice. The event may be null for pure IME actions, so the Enter check guards against that. Any other action returns false and keeps the default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with name "bob", password "x" and confirm "x", pressing Done today leaves the screen as it is. With the listener, it inserts the player and starts `GameActivity` with `level` 1 and `sub_level` 1. With confirm "y", Done shows `player_info_wrong_password_label` and the screen stays open, as the button would. A test should check that an IME Done action on `player_confirm` leads to the same next activity as clicking Continue. It should also check that a key-up Enter event does not trigger a second registration.

@@ -14,7 +14,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,20 @@
             sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             sButton = sounds.load(this, R.raw.button, 1);
         }
+        // Done or Enter in the confirmation field submits the form like the continue button.
+        EditText player_confirm = findViewById(R.id.player_confirm);
+        player_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    continue_buttonOnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void back_buttonOnClick(View view) {
